Tapping a row in the message list always starts a brand-new chat screen. Repeat taps are only filtered when throttling is enabled and the callback isn't exempt. Otherwise a quick second tap stacks a second copy of the same chat on top of the first, and the user has to back out twice.

Screens that host the list should be able to ask for an already-open chat to be brought back instead of duplicated. Existing users of the listener must keep today's launch behaviour unless they opt in.

Today the listener has a single constructor that takes only the fragment. `onItemClickBody` builds a plain `Intent` for `ChatActivity`, puts the aid, gender, name and head extras on it, and hands it to `listener.fragment.startActivity`. No launch flags are set. Every accepted tap therefore asks the platform for a fresh chat activity, regardless of what is already on top of the task.

The advice in front of the body is the only protection against duplicates. It lets taps straight through in three cases: `SingleClickAspect.isThrottleEnabled` returns false, the method carries `SingleClick`, or no view can be found in the arguments. The catch block also runs the body if the filtering itself throws before the body has started. In all these cases a double tap produces two `startActivity` calls with identical extras, and the user ends up with two stacked chat screens for the same conversation.

I don't want to tighten the advice for this. Its rules are shared with the aspect and the view-tag stamp, and the comments spell out deliberately who gets exempted. Changing that would alter throttling for every callback routed through it.

The duplication is really a question of how the chat screen is launched, so the fix belongs where the intent is built. Marking the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP` together with `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the platform reuse a `ChatActivity` already present in the task. It delivers the new intent to that instance instead of creating another.

This changes lifecycle behaviour for the receiving screen, which then sees the extras through its new-intent path rather than a fresh create. So I make it opt-in. I add a public final boolean field, `reuseChatScreen`, and a second constructor taking the fragment plus that boolean. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and still gets exactly the same intent as now. The field is final and set once, matching how `fragment` is held. It is public like the other members, so the body, which is static and receives the listener as a parameter, reads it as `listener.reuseChatScreen`.

Only the body needs to consult the option, and only on the path that actually starts the activity. The early returns stay untouched: a negative position returns before the analytics event, and a null bean returns before any pending state is recorded. The pending flag and pending custom id are still written on the fragment before the intent is built, whether or not reuse is on. That way the fragment's bookkeeping is the same in both modes. The extras keep their plain string keys and values.

Two examples make the difference concrete. Take a listener built with the one-argument constructor, and a tap at position 2 whose bean has some aid. The intent carries the four extras and no added flags, as today; a second tap that slips past the advice starts a second `ChatActivity`. Now take the same tap on a listener built with `reuseChatScreen` true. The intent carries the same four extras plus the single-top and clear-top flags. If the first chat is already on top, the second tap is delivered to it instead of creating another instance. A tap at position -1 returns early in both modes, and so does a position with no item, so the option never matters there.

It still has to be checked that `ChatActivity` handles a redelivered intent sensibly. With reuse on, it probably should re-read the extras when a new intent arrives rather than rely only on its creation path. That is why the option defaults to off and the class comment says so.

A test should pin down three things. The one-argument constructor yields `reuseChatScreen` false and an intent without either flag. The two-argument constructor with true yields both flags set, with the extras and pending state unchanged. Negative and empty positions still start nothing in either mode.

@@ -3,7 +3,9 @@
  * join point built on a static part prepared when the class loads, then calls onItemClickAdvice.
  * The advice filters out repeat taps on a view using a timestamp stored in that view's tag.
  * Accepted taps reach onItemClickBody, which reads the row from the adapter argument. It then
- * records a pending chat on the fragment and starts ChatActivity with the row's details.
+ * records a pending chat on the fragment and starts ChatActivity with the row's details. By default
+ * each accepted tap starts a new chat screen; a listener can instead be built to reuse a chat screen
+ * that is already open, so repeat taps that get past the filter do not stack duplicate chats.
  */
 package app.message.list;
 
@@ -42,6 +44,12 @@
      * screen.
      */
     public final MessageListFragment fragment;
+    /**
+     * When true, the chat screen is launched so that one already open above the list is brought
+     * back instead of a second copy being stacked on it. False by default, which keeps the
+     * standard launch.
+     */
+    public final boolean reuseChatScreen;
 
     static {
         // Ensures onItemClickStaticPart is non-null before any tap can be handled.
@@ -49,7 +57,17 @@
     }
 
     public MessageListClickListener(MessageListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment        supplies the context, receives the pending-chat state and starts the chat
+     * @param reuseChatScreen whether an already open chat screen should receive the tap instead of a
+     *                        new one being started on top of it
+     */
+    public MessageListClickListener(MessageListFragment fragment, boolean reuseChatScreen) {
         this.fragment = fragment;
+        this.reuseChatScreen = reuseChatScreen;
     }
 
     public static void initJoinPoints() {
@@ -170,6 +188,11 @@
         intent.putExtra("gender", bean.gender);
         intent.putExtra("name", bean.name);
         intent.putExtra("head", bean.head);
+        // Throttling can be off or bypassed, so a quick second tap may reach this point while the
+        // first chat is already open; with reuse on, that tap goes to the existing screen instead.
+        if (listener.reuseChatScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         listener.fragment.startActivity(intent);
     }
 }
